The ranking rows show each player's avatar, but tapping it does nothing, and the adapter gives its owner no way to learn which player's avatar was tapped. We want the list's owner to be able to register an optional listener that is told the row position and that row's player entry whenever the avatar is tapped, for example to open the player's profile. When no listener is registered, rows must behave exactly as they do today, with the avatar not taking touches, so that existing screens keep working unchanged.

Today getView binds a row by loading dto.getHeadImg() into cache.top_head_img through mImageLoader with mRoundOptions, and then fills the title, count and description texts and the game icons. No click handling is attached to any part of the row. The avatar is the most obvious thing to tap in a ranking, yet the adapter never hands out which TopDto sits behind a given row, so a screen built on it has no clean way to react to a tap on a particular player.

The fix belongs in the adapter, because only getView knows which TopDto is bound to which recycled view at any moment. I will declare a small callback interface nested in TopAdapter, keep one optional instance of it in a field next to mImageLoader, and expose a getter and setter beside getTopList and setTopList. The callback receives the row position and the TopDto, because the position alone would force the caller to cast from the list again, and the dto alone would lose the rank.

Inside getView the listener is wired right after the avatar image is requested. Rows are recycled through convertView and the CacheView tag, so whatever I put on top_head_img must be refreshed on every bind and must not keep an earlier row's data. The simplest correct way is to create a new View.OnClickListener on each bind that captures final copies of location and dto. An alternative is to store the position in the view's tag and share a single listener, but the row view's own tag already holds the CacheView, and a second keyed tag adds complexity for a list that is short anyway. The click handler also checks mOnHeadClickListener again before calling it, so clearing the listener while rows are on screen does not lead to a NullPointerException.

The case without a listener needs care. On Android, calling setOnClickListener with any value, even null, makes the view clickable, and a clickable child swallows touches in its area that the list row would otherwise get. So when no listener is set I clear the click listener and then call setClickable(false) explicitly. That keeps today's behaviour for every caller that never registers a listener, including the one that builds mTopAdapter and fills it through setTopList(topPlayerList). A recycled row that once had a listener is also reset properly, because the else branch runs on every bind made without a listener.

As an example, take a list of two TopDto entries where row 1 is a player with type "11". Today a tap on row 1's avatar has no effect, and the avatar view is not clickable. With a listener registered, the same tap calls onHeadClick(1, dto) with the dto that getView cast from mTopList.get(1). If that view is later recycled to show row 0, a tap calls onHeadClick(0, dto0), because the listener is replaced during the new bind. With no listener set, the avatar stays non-clickable in both cases, exactly as now.

Setting or replacing the listener only affects rows as they are bound. Rows already on screen keep the state from their last bind until the caller runs notifyDataSetChanged, the same step callers already take after setTopList. The only exception is clearing the listener, which the re-check inside onClick covers at once. I will document this in the class comment together with the new option, since that comment describes the adapter's contract for callers.

No new import is needed: View is already imported, and View.OnClickListener is a nested type of it. TopDto is used in the callback signature and is already referenced in getView in the same package. The existing lines that set the separators, texts, hints and icons stay exactly as they are, as do the public names getTopList and setTopList.

A test should bind two rows with a recording listener and check that a click on each avatar reports the right position and the same TopDto instance as the list entry. It should then rebind a recycled view to the other position and check that the reported position follows it. A third case binds with no listener and asserts that top_head_img.isClickable() is false. A fourth sets a listener, binds, clears it, and clicks, expecting no call and no exception.

@@ -3,7 +3,10 @@
  * line, a rounded avatar, a title, a count label and value, a description with a hint chosen by
  * type, and up to three game icons. The caller supplies the ImageLoader and two option sets: the
  * round options are used for avatars and the plain ones for icons. The caller fills the list with
- * setTopList and then calls notifyDataSetChanged.
+ * setTopList and then calls notifyDataSetChanged. An optional listener set with
+ * setOnHeadClickListener is told the position and TopDto of a row whose avatar is tapped; it is
+ * attached as rows are bound, so set it before notifyDataSetChanged. Without a listener the avatar
+ * is not clickable.
  */
 package com.BranoLia.android.quaranex.homeinfo;
 
@@ -27,6 +30,14 @@
 	private List<BaseInfoDto> mTopList;
 	private DisplayImageOptions mRoundOptions, mOptions;
 	private ImageLoader mImageLoader;
+	private OnHeadClickListener mOnHeadClickListener;
+
+	/**
+	 * Receives taps on a row's avatar together with the row position and its TopDto.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int location, TopDto dto);
+	}
 
 	public TopAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions roundOptions, DisplayImageOptions options) {
@@ -95,6 +106,23 @@
 		// 头像
 		mImageLoader.displayImage(dto.getHeadImg(), cache.top_head_img,
 				mRoundOptions);
+		// 头像点击
+		if (mOnHeadClickListener != null) {
+			final int clickLocation = location;
+			final TopDto clickDto = dto;
+			cache.top_head_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnHeadClickListener != null) {
+						mOnHeadClickListener.onHeadClick(clickLocation, clickDto);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset it.
+			cache.top_head_img.setOnClickListener(null);
+			cache.top_head_img.setClickable(false);
+		}
 		// 名次名
 		cache.top_title_tv.setText(dto.getName());
 		// 数值名字
@@ -148,6 +176,14 @@
 		TextView top_describe_tv;
 	}
 
+	public OnHeadClickListener getOnHeadClickListener() {
+		return mOnHeadClickListener;
+	}
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.mOnHeadClickListener = listener;
+	}
+
 	public List<BaseInfoDto> getTopList() {
 		return mTopList;
 	}
